Image uploads for a claim handle failure and empty input badly. An error that will never be retried still logs that it is retrying and waits the full retry delay before the caller hears of it, and so does the last network failure once retries run out. Uploading an empty list of images still asks the server for an upload with nothing in it.

Failures that will not be retried should arrive immediately, with no retry message, and an empty list should simply yield the claim's attachments. Single and list uploads should follow the same rules, kept in one place.

The two upload functions do the same job against two endpoints. Each wraps its files as multipart parts, builds a cold flow around the API call, runs it through retryWhen, validates the response and then switches to loadAttachments. The retry block is written out twice, with only the name in the log message differing, and the part-building code is also repeated. Any flaw in that block therefore exists twice, and so would any correction to it.

The flaw is one of order. Inside retryWhen, the present code logs that it is retrying, then calls delay with Settings.DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC, and only then works out whether a retry is wanted. The check itself is sound: the attempt number must be below Settings.REQUEST_RETRY_WHEN_IO_EXC and the cause must be a RetrofitNetworkException. But by the time it answers no, the message has been written and the wait has been served.

Take an upload whose first call fails with something other than a RetrofitNetworkException, say an IllegalStateException. Today retryWhen receives that cause with attempt 0, logs "sendImageOnServer load retrying...", sits through one full delay, evaluates the check to false and rethrows. Whoever collects the flow learns of a permanent failure one delay late, and the log claims a retry that never happens. With the decision made first, the same input gives false straight away, so there is no message, no delay, and the exception goes on at once.

The last network failure has the same problem. With a limit of 3, which is the example the existing comment uses, a connection that stays down fails on attempts 0, 1, 2 and 3. The present code waits after all four failures, although only the first three lead to another call. Once the decision comes first, there are still four calls but only three waits, and the fourth RetrofitNetworkException is passed on without a pause. The number of calls and the spacing between them stay as they are; only the useless final wait goes.

The second weakness is the empty list. sendListImagesOnServer builds its parts from listFile without looking at its size, so an empty list still leads to a call of sendAttachments with an empty list of parts. At best that is a round trip that carries nothing; a multipart body without parts may well be rejected before it leaves the device. PartsLookupViewModel calls this function with the id of a freshly created claim and the current value of attachmentsFile, so a user who attaches no picture can probably reach this path.

For that input the sensible result is what a successful upload ends with anyway: the attachments of the claim. For issue id "42" and an empty list, the present flow calls sendAttachments with no parts and reaches loadAttachments("42") only if that call succeeds and validates. The new code returns loadAttachments("42") directly. The return type is the same, and the caller still receives a ClaimCommentAttachment. An emptyFlow would be the other obvious answer, but a collector that waits for a value before moving on would then never get one, so I prefer to keep the outcome the same as for a non-empty list.

To keep the retry rule in one place I introduce a private generic function, uploadWithRetry, which takes a name for the log and a lambda that produces the API flow. The lambda matters. A Retrofit call runs only once, and the present code copes with this by calling the API inside flow { emitAll(...) }, so that each collection makes a new call. Passing in a ready-made flow would lose that, because a retry would collect the same call again. The helper invokes the lambda inside the flow builder, so every attempt gets its own call, exactly as now.

I considered pulling the validation and the switch to loadAttachments into the helper as well. The helper is generic because the two endpoints may not return the same response type, and validateStrict probably expects something more specific than an unbounded type parameter. Bringing it in would mean tying the helper to a response type for the sake of two short lines. Leaving the validation at each call site also keeps it visibly downstream of the retry, which is significant: a response that arrives but fails validation must not cause the upload to be sent again. That holds today and continues to hold.

Another option would be to route the single upload through sendListImagesOnServer with a one-element list. That removes more code, but it would silently move single images from sendAttachment to sendAttachments, and nothing here says the server treats the two alike. Each function keeps its own endpoint, and a retry of the list still resends every part in one request.

The part construction moves to a small private extension on File. It keeps what is sent today: the form field "attachment", the file's own name and the image/png label, even for files in another format. That label is inaccurate for a JPEG, but the server may depend on it, so changing it is a separate decision and I leave it alone. The comment stating this moves along with the code, so the oddity stays documented where it happens. I still collect the parts into a mutable list, so sendAttachments receives the same type as before.

The log text needs some care. Both messages currently begin with the function name, and someone may be filtering on them, so the helper takes that name and formats it into the same wording: "sendImageOnServer load retrying..." and "sendListImagesOnServer load retrying...". What changes is how often it appears. With a limit of 3 and a dead connection it shows up three times instead of four, and never for a failure that is not retried. The final failure no longer leaves a line of its own, but it reaches the collector as an exception, which is where it belongs.

Some comments need to follow. The note explaining that the delay comes before the predicate becomes false and has to go, as does the remark that an empty list sends a request with no parts. The overview at the top of the file should state the shared rule and the empty-list case, and sendListImagesOnServer deserves a short description of its own, since skipping the upload is something its callers ought to know about.

Tests should use a fake API and a test dispatcher with virtual time. For each upload function, a non-network exception should surface after one call with no virtual time elapsed, and a persistent RetrofitNetworkException should produce one call more than the limit and exactly as many delays as the limit. A network failure followed by success should end in the attachments after a second, separate call. An empty list should never touch sendAttachments and should still emit what loadAttachments emits. Finally, a response rejected by validateStrict should fail without a second upload, to pin down that validation stays outside the retry.

@@ -1,10 +1,11 @@
 /*
  * Exposes a claim's comment and attachment endpoints as flows that run on the injected IO
  * dispatcher. Reads pass each response through the strict status validator before mapping it to
- * model objects. Image uploads wrap files as multipart parts and retry on a
- * RetrofitNetworkException. After a validated upload response they switch to loadAttachments, so
- * callers get the claim's attachments rather than the upload reply. Text comments are serialized
- * to JSON and return the raw response.
+ * model objects. Image uploads wrap files as multipart parts and share one retry rule: a
+ * RetrofitNetworkException is retried after a wait, any other failure is passed on at once. After
+ * a validated upload response they switch to loadAttachments, so callers get the claim's
+ * attachments rather than the upload reply. An empty image list skips the upload and goes straight
+ * to loadAttachments. Text comments are serialized to JSON and return the raw response.
  */
 package lorlezo.b2b.repository.claims
 
@@ -65,53 +66,45 @@
      * loadAttachments fetch, and the upload response itself is dropped.
      */
     fun sendImageOnServer(issueId: String, file: File): Flow<ClaimCommentAttachment> {
-        // Every file is labelled image/png whatever its real format and sent under the form field
-        // "attachment" with its own file name.
-        val requestFile = file.asRequestBody("image/png".toMediaType())
-        val body = MultipartBody.Part.createFormData("attachment", file.name, requestFile)
+        val body = file.toAttachmentPart()
 
-        // Each attempt makes a new call, since a Retrofit call runs only once.
-        return flow { emitAll(claimApiInterface.sendAttachment(issueId, body)) }
-            .retryWhen { cause, attempt ->
-                Timber.e("sendImageOnServer load retrying...")
-                // The delay comes before the predicate, so a failure that will not be retried
-                // still waits once before it is rethrown. With a limit of 3, up to four calls are
-                // made.
-                delay(Settings.DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC)
-                // Retries only while the cause is a RetrofitNetworkException, at most
-                // REQUEST_RETRY_WHEN_IO_EXC times, waiting DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC ms
-                // before each.
-                return@retryWhen attempt < Settings.REQUEST_RETRY_WHEN_IO_EXC &&
-                        cause is RetrofitNetworkException
-            }
+        return uploadWithRetry("sendImageOnServer") {
+            claimApiInterface.sendAttachment(issueId, body)
+        }
             .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
             .flatMapMerge { loadAttachments(issueId) }
             .flowOn(ioDispatcher)
     }
 
+    /**
+     * Uploads all files in one request and then loads the claim's attachments, like
+     * sendImageOnServer. With an empty listFile nothing is uploaded and the attachments are loaded
+     * right away.
+     */
     fun sendListImagesOnServer(
         issueId: String,
         listFile: List<File>
     ): Flow<ClaimCommentAttachment> {
-        // An empty listFile still sends one request with no parts.
-        val list = mutableListOf<MultipartBody.Part>()
+        if (listFile.isEmpty()) return loadAttachments(issueId)
 
-        listFile.forEach {
-            val requestFile = it.asRequestBody("image/png".toMediaType())
-            list.add(MultipartBody.Part.createFormData("attachment", it.name, requestFile))
-        }
+        val list = listFile.mapTo(mutableListOf<MultipartBody.Part>()) { it.toAttachmentPart() }
 
         // All parts go in one request, so a retry resends the whole list.
-        return flow { emitAll(claimApiInterface.sendAttachments(issueId, list)) }
-            .retryWhen { cause, attempt ->
-                Timber.e("sendListImagesOnServer load retrying...")
-                delay(Settings.DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC)
-                return@retryWhen attempt < Settings.REQUEST_RETRY_WHEN_IO_EXC &&
-                        cause is RetrofitNetworkException
-            }
+        return uploadWithRetry("sendListImagesOnServer") {
+            claimApiInterface.sendAttachments(issueId, list)
+        }
             .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
             .flatMapMerge { loadAttachments(issueId) }
             .flowOn(ioDispatcher)
+    }
+
+    /**
+     * Every file is labelled image/png whatever its real format and sent under the form field
+     * "attachment" with its own file name.
+     */
+    private fun File.toAttachmentPart(): MultipartBody.Part {
+        val requestFile = asRequestBody("image/png".toMediaType())
+        return MultipartBody.Part.createFormData("attachment", name, requestFile)
     }
 
     fun loadAttachments(issueId: String): Flow<ClaimCommentAttachment> = claimApiInterface
@@ -119,4 +112,25 @@
         .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
         .map { ClaimsMapping.fromApiToModel(it) }
         .flowOn(ioDispatcher)
+
+    /**
+     * Runs an upload and retries it while the cause is a RetrofitNetworkException, at most
+     * REQUEST_RETRY_WHEN_IO_EXC times, waiting DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC ms before each
+     * retry. With a limit of 3, up to four calls are made. A failure that will not be retried is
+     * rethrown without waiting.
+     *
+     * request is invoked anew for each attempt, since a Retrofit call runs only once.
+     */
+    private fun <T> uploadWithRetry(operation: String, request: () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < Settings.REQUEST_RETRY_WHEN_IO_EXC &&
+                        cause is RetrofitNetworkException
+
+                if (shouldRetry) {
+                    Timber.e("%s load retrying...", operation)
+                    delay(Settings.DELAY_FOR_NEXT_REQUEST_WHEN_IO_EXC)
+                }
+                return@retryWhen shouldRetry
+            }
 }
